A balance record row can be read on screen but not taken out of the app. Someone who wants to quote a record to support, or check it against another statement, has to retype the amount and the time by hand.

A long press on a record row should put that record on the clipboard as one line: its label, if that record kind has one, then the amount as shown, then the time. The user should get a short confirmation. This should work for every record kind. What the rows display must stay exactly as it is now.

For a balance record, the row decorator only sets text and visibility in a `DramaNewSeriexItem2Binding`. It formats `recordTime` into `tvCoinsValue6`, then branches on `balanceRecordType` to fill the label and the amount. These lines attach no gesture to a record row, so the only way to reuse a record elsewhere is to read it and retype it. For an amount next to a timestamp with seconds, that is slow and easy to get wrong.

A long press is the gesture I want, because it is the usual one for copying on Android and leaves a plain tap free. The listener goes on the binding's `root`, so the whole row responds and not just one of the text views. It returns true, which marks the long press as handled. The one thing I would check is whether the adapter already puts its own long-click listener on the item view, since the later of the two would win.

The main question is where the copied text comes from. One option is to read it back from the views. That would tie the copied text to view state: for types 0 and 1, `tvCoinsValue3` and `tvCoinsValue4` both hold text and only one of them is shown, so the copy code would have to test visibility to choose. Building the line from the `BalanceRecordBean` is more direct, and it can be reasoned about without a layout.

Building it from the bean has its own risk, which is drift. The sign rule and the labels currently live inside the `when` in the decorator. The type 0 branch and the type 1 branch repeat the same assignments and the same `contains("-")` test, and they differ only in `my_wallet_tab1` against `my_wallet_tab2`. If the copy code states those rules once more, there are three places to keep in step, and a later change to the sign could leave the clipboard disagreeing with the screen.

So I move those rules into small private functions that the row and the copied line both use. `recordLabel` picks the label from the type, `isExpenditure` holds the minus test, `signedNum` adds the plus sign, and `recordTimeText` holds the date pattern. With the label chosen by a function, types 0 and 1 have no remaining difference in the decorator, so one branch can serve both. The type 2 and fallback branches stay separate, as they have no part in the sign rule.

The displayed text has to survive this unchanged, including its trailing spaces. Take type 0 with `num` equal to "50". Today `tvCoinsValue3` is first set to "50 " and then overwritten with "+ 50 " in the income branch, while `tvCoinsValue4` holds "50 " and is INVISIBLE. With the shared function, `tvCoinsValue3` gets `signedNum(data)+" "`, which is "+ 50 " straight away, and `tvCoinsValue4` still gets "50 ".

For `num` equal to "-50", both views get "-50 " today, with `tvCoinsValue3` INVISIBLE and `tvCoinsValue4` VISIBLE. `signedNum` returns "-50" untouched for such a value, so both views still receive "-50 " and the visibility is the same. The text of the hidden view matters as well, because INVISIBLE keeps its space in the layout. That is why I keep it identical and do not blank it.

The copied line is then easy to state. If a type 0 record has `num` "50" and its time formats to "2024-03-01 10:20:30", a long press today copies nothing. Afterwards it copies the `my_wallet_tab1` label, "+ 50" and "2024-03-01 10:20:30", separated by single spaces. The trailing space is added only where the row text is set, so it never reaches the clipboard.

Type 2 and any unknown type show `totalFee` and no label. For these, `recordLabel` returns an empty string and the amount is taken from `totalFee`. Blank parts are dropped before joining, so a `totalFee` of "12.00" gives "12.00 2024-03-01 10:20:30" with no leading space. I hold the amount as a nullable `CharSequence`, because a text view accepts a null text and the bean may well allow a missing fee. A missing fee then leaves just the time, not the word "null".

The listener captures `data`, the record being bound, and not `position`. A refresh or a load-more can change the list between binding and the press, and looking the position up again could copy a different record or run past the end. A recycled row is no problem either, because each bind installs a new listener for the record it now shows. The text is assembled only at the press, so scrolling costs one small listener per bind and no extra formatting.

The user also needs to know that the copy worked. A toast with a phrase such as "copied" would need a new string resource, with translations if the app has them. Showing the copied line itself avoids that and tells the user exactly what is on the clipboard. From API 33 the system shows its own confirmation when the clipboard is written, so I show the toast only below that level to avoid two messages for one action.

The clipboard service is fetched with a safe cast, and the function returns early if it is not available. In that case no toast appears, which is right, because nothing was copied. I take the context from the pressed view, which is certain to exist at that moment. The imports needed are all from the platform: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

A few comments have to follow the code. The remark above the time assignment speaks of a given pattern, and that pattern now sits in `recordTimeText`, so the explanation moves there. The remark that type 1 handles the sign like type 0 becomes a short note on the joint branch. The description at the top of the file gains a sentence about the long press, since that is now part of what the screen does.

A test should pin down the copied line for each kind: type 0 and type 1 with "50" and "-50", type 2 with a fee, and an unknown type. It should also check the texts and visibilities of `tvCoinsValue3` and `tvCoinsValue4` for the signed kinds, because the joined branch could disturb those without anyone noticing. One more useful case binds a row, changes the list and then presses, and expects the record that was bound. The toast is worth a manual look on a device below API 33 and on one at or above it.

@@ -5,12 +5,18 @@
  * filled. The adapter shares mViewModel.dataList, so the view model fills the list and the
  * decorator reads the same list by position. Refresh, load-more and the empty placeholder's retry
  * all go through loadData, which calls the view model and then stops the matching refresh-layout
- * indicator.
+ * indicator. A long press on a record row copies its label, amount and time to the clipboard as
+ * one line of text.
  */
 package com.melbenix.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melbenix.businesslayerlib.fragment.BaseFragment
@@ -108,8 +114,13 @@
                         is BalanceRecordBean->{
                             if(binding is DramaNewSeriexItem2Binding){
                                 binding.apply {
-                                    // Formats recordTime with the given date-time pattern.
-                                    tvCoinsValue6.text = data.recordTime.toTime("yyyy-MM-dd HH:mm:ss")
+                                    // Captures the bound record, not its position, because the
+                                    // list may change before the row is pressed.
+                                    root.setOnLongClickListener { view ->
+                                        copyToClipboard(view.context, recordSummary(data))
+                                        true
+                                    }
+                                    tvCoinsValue6.text = recordTimeText(data)
                                     when(balanceRecordType){
                                         2->{
                                             // Types 2 and any unknown type show only totalFee and
@@ -119,9 +130,10 @@
                                             tvCoinsValue4.text = data.totalFee
                                         }
 
-                                        0->{
-                                            tvCoinsValue5.text = resources.getString(R.string.my_wallet_tab1)
-                                            tvCoinsValue3.text = data.num+" "
+                                        // Types 0 and 1 differ only in the label.
+                                        0,1->{
+                                            tvCoinsValue5.text = recordLabel()
+                                            tvCoinsValue3.text = signedNum(data)+" "
                                             tvCoinsValue4.text = data.num+" "
                                             // Visibility is set in both branches because recycled
                                             // holders keep the last row's state. For example, num
@@ -129,28 +141,12 @@
                                             // tvCoinsValue3. num "50" shows "+ 50 " in
                                             // tvCoinsValue3 instead. INVISIBLE keeps the hidden
                                             // view's space, so columns stay aligned.
-                                            if(data.num.contains("-")){
+                                            if(isExpenditure(data)){
                                                 tvCoinsValue3.visibility= View.INVISIBLE
                                                 tvCoinsValue4.visibility= View.VISIBLE
                                             }else{
                                                 tvCoinsValue3.visibility= View.VISIBLE
                                                 tvCoinsValue4.visibility= View.INVISIBLE
-                                                tvCoinsValue3.text = "+ "+ data.num+" "
-                                            }
-                                        }
-                                        // Same sign handling as type 0; only the label string
-                                        // differs.
-                                        1->{
-                                            tvCoinsValue5.text = resources.getString(R.string.my_wallet_tab2)
-                                            tvCoinsValue3.text = data.num+" "
-                                            tvCoinsValue4.text = data.num+" "
-                                            if(data.num.contains("-")){
-                                                tvCoinsValue3.visibility= View.INVISIBLE
-                                                tvCoinsValue4.visibility= View.VISIBLE
-                                            }else{
-                                                tvCoinsValue3.visibility= View.VISIBLE
-                                                tvCoinsValue4.visibility= View.INVISIBLE
-                                                tvCoinsValue3.text = "+ "+ data.num+" "
                                             }
                                         }
                                         else->{
@@ -171,6 +167,59 @@
             }
         }
     }
+
+    /**
+     * The label shown in front of the amount. Type 2 and any unknown type have none.
+     */
+    private fun recordLabel():String = when(balanceRecordType){
+        0->resources.getString(R.string.my_wallet_tab1)
+        1->resources.getString(R.string.my_wallet_tab2)
+        else->""
+    }
+
+    /**
+     * A minus sign in num marks money going out; everything else counts as income.
+     */
+    private fun isExpenditure(record: BalanceRecordBean):Boolean = record.num.contains("-")
+
+    /**
+     * num with an explicit sign: "-50" stays "-50", while "50" becomes "+ 50".
+     */
+    private fun signedNum(record: BalanceRecordBean):String =
+        if(isExpenditure(record)) record.num else "+ "+record.num
+
+    /**
+     * Formats recordTime as date and time down to the second.
+     */
+    private fun recordTimeText(record: BalanceRecordBean) =
+        record.recordTime.toTime("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * One line with the label, amount and time of a record, as its row shows them. Blank parts are
+     * left out, so a record kind without a label starts with the amount.
+     */
+    private fun recordSummary(record: BalanceRecordBean):String{
+        val amount:CharSequence? = when(balanceRecordType){
+            0,1->signedNum(record)
+            else->record.totalFee
+        }
+        return listOf<CharSequence?>(recordLabel(),amount,recordTimeText(record))
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. From API 33 the system confirms the
+     * copy itself, so the toast is left out there.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("balanceRecord", text))
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         // Lets the layout's data binding reach the view model and click presenter, and observe
         // LiveData with this fragment's lifecycle.
